A log upload can begin with an access token that runs out seconds later, because the token is reused until the very second it expires. The choice between reusing and requesting is also made when `uploadLogs` is called, so a `Single` subscribed to later can send a token that is already dead. Large logs on slow connections are the likeliest to suffer. Please renew the token when it has less than a minute left at the moment the upload starts, and let whoever creates the service choose a different margin. If early renewal fails, a still valid token should be used.

Today `uploadLogs` asks `isAccessTokenValid()` once and picks a branch. That check only wants a non-empty token and an expiry strictly greater than the current time in seconds. It says nothing about how much life is left, so a token with one second remaining counts as being as good as one with an hour. The upload is blocking and carries a file of any size, so a token accepted at the last moment may well be dead by the time the server looks at it.

The second half of the problem is when the check runs. It sits outside `Single.defer`, so it happens when the method is called, while the upload happens on subscription. If the caller holds on to the `Single`, or subscribes again after a failure, the branch taken earlier still applies. A margin alone would not cure that, because any fixed margin can be used up between the call and the subscription. The decision has to move inside the defer, where each subscription makes it afresh.

For the margin I want a constructor parameter, `tokenExpiryMarginSeconds`, defaulting to 60. It describes how the service treats its token, not one particular file, so it belongs on the instance more than on every `uploadLogs` call. Because the only parameter has a default, `LogsUploadService()` keeps working, and on the JVM Kotlin also emits a no-argument constructor, so Java code creating the service still compiles. A negative margin would make expired tokens look valid, so I reject it with `require`. Zero is allowed and gives the old threshold.

Take an expiry of 5000 and a clock at 4_990_000 ms, which is 4990 s. The present comparison is 5000 > 4990, so the token is reused with ten seconds to live. With the default margin it becomes 4940 > 4990, which is false, and a new token is requested. The new edge is just as exact as the old one: 4_939_999 ms is 4939 s and still reuses the token, while 4_940_000 ms is 4940 s and renews it.

The late subscription is the other case worth working through. Suppose `uploadLogs` is called at 4900 s and subscribed to at 5010 s. At present the reuse branch is chosen at the call, since 5000 > 4900, and the upload goes out ten seconds after expiry. With the check inside the defer, the comparison at subscription is 4940 > 5010, so the token is renewed first. The visible side of this is that the token request is now prepared on subscription too, so anything thrown while building it arrives as an error of the `Single` and not from the call.

Renewing early has a cost I do not want to pass on. With ten seconds left, today's code needs no token request at all, so a failing token endpoint must not now block an upload that would have been attempted. I therefore resume from a token error with the stored token when it is still valid without any margin, and log the error as a warning. When it is not valid, the original error goes through unchanged. The recovery sits before the `flatMap`, so it covers only the token request and never turns an upload failure into a second attempt.

The check after a token request must not use the margin either. If the server issues a token that lives for 30 seconds, demanding 60 would make every upload fail even though the token works. So `isAccessTokenValid` takes a margin that defaults to zero, and only the reuse decision passes the configured one. A response that is already expired still ends in the existing "Cannot get access token to upload logs" exception.

A test should pin both sides of the margin, a `Single` created while the token is good and subscribed to after it expires, and a short-lived fresh token being accepted. It should also fail the token request twice, once with a few seconds left and once after expiry, expecting an upload attempt in the first case and the original error in the second. The clock is read directly from `System.currentTimeMillis()`, so such tests have to set `accessTokenExpiresOn` relative to the present time.

@@ -1,8 +1,8 @@
 /*
  * Uploads a log file as a multipart request authorized by an OAuth client-credentials token. The
  * token and its expiry live in the companion object and are shared by every instance. uploadLogs
- * reuses the token while it is valid; otherwise it requests a new one, then uploads. The result is
- * the URL from the upload response's location header.
+ * reuses the token until it comes close to its expiry; then it requests a new one before uploading.
+ * The result is the URL from the upload response's location header.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -16,8 +16,20 @@
 import java.util.HashMap
 import timber.log.Timber
 
-class LogsUploadService {
+/**
+ * A stored token with [tokenExpiryMarginSeconds] or less left to live is renewed before an upload,
+ * so that it does not run out while the file is being sent.
+ */
+class LogsUploadService(
+    private val tokenExpiryMarginSeconds: Long = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS
+) {
+    init {
+        require(tokenExpiryMarginSeconds >= 0) { "Token expiry margin must not be negative" }
+    }
+
     companion object {
+        private const val DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 60L
+
         /**
          * Sent unchanged as the Authorization header. The expiry is kept in epoch seconds, as
          * received in expires_on.
@@ -35,20 +47,33 @@
           "&grant_type=client_credentials"
     }
 
-    fun uploadLogs(file: File?): Single<String> = if (isAccessTokenValid()) {
-        // defer postpones the blocking upload until subscription instead of running it when
-        // uploadLogs is called.
-        Single.defer { uploadLogs(accessToken, file) }
-    } else {
-        sendTokenRequest()
-          .flatMap {
-              // Catches a token response whose expires_on is already past, which doOnSuccess would
-              // otherwise store without complaint.
-              if (!isAccessTokenValid()) {
-                  throw Exception("Cannot get access token to upload logs")
+    // defer postpones both the token check and the blocking upload until subscription, so a Single
+    // that is subscribed to late or repeatedly never relies on an outdated check.
+    fun uploadLogs(file: File?): Single<String> = Single.defer {
+        if (isAccessTokenValid(tokenExpiryMarginSeconds)) {
+            uploadLogs(accessToken, file)
+        } else {
+            sendTokenRequest()
+              .map { accessToken }
+              .onErrorResumeNext { error: Throwable ->
+                  // The stored token may only be close to its expiry; then it is still usable.
+                  if (isAccessTokenValid()) {
+                      Timber.w(error)
+                      Single.just(accessToken)
+                  } else {
+                      Single.error<String>(error)
+                  }
               }
-              uploadLogs(accessToken, file)
-          }
+              .flatMap { token ->
+                  // Catches a token response whose expires_on is already past, which doOnSuccess
+                  // would otherwise store without complaint. The margin is left out here, so that
+                  // a short-lived new token is accepted.
+                  if (!isAccessTokenValid()) {
+                      throw Exception("Cannot get access token to upload logs")
+                  }
+                  uploadLogs(token, file)
+              }
+        }
     }
 
     private fun uploadLogs(accessToken: String, file: File?): Single<String> {
@@ -95,8 +120,10 @@
 
     /**
      * Compares seconds with seconds: with expires_on 5000, now at 4_999_999 ms is 4999 s and still
-     * valid, while 5_000_000 ms is 5000 s and invalid.
+     * valid, while 5_000_000 ms is 5000 s and invalid. A margin moves that limit forward: with 60
+     * the token is invalid from 4940 s on.
      */
-    private fun isAccessTokenValid(): Boolean =
-      accessToken.isNotEmpty() && accessTokenExpiresOn > System.currentTimeMillis() / 1000
+    private fun isAccessTokenValid(marginSeconds: Long = 0L): Boolean =
+      accessToken.isNotEmpty() &&
+        accessTokenExpiresOn - marginSeconds > System.currentTimeMillis() / 1000
 }
